The compass widget can show two error notices, one when Google Play services needs attention and one when GPS is unavailable, but tapping either does nothing. The provider already knows how to open the Play services store page when it receives its update action, yet nothing on the widget ever sends that action. Users are left looking at an error with no way to fix it from the widget. Tapping the Play services notice should lead to the store page, and tapping the GPS notice should open the system location settings.

Today onUpdate builds a fresh layout for each widget and sets only two click targets. The refresh icon sends RELOAD_DATA back to the provider, and the compass view launches the main app's splash screen. The two notices, infoGooglePlayError and infoGPSError, are only ever made visible or hidden. That happens in the ACTION_GOOGLE_PLAY_SERVICES and ACTION_GPS_SERVICE branches of onReceive, which set their visibility from EXTRA_IS_ERROR. Neither notice gets a PendingIntent, so a visible notice is a dead end.

There is already a handler for the Play side. onReceive routes googlePlayUpdateAction to openGooglePlayUpdate, which sends an activity PendingIntent for the market details page of Google Play services. No binding in the file ever produces an intent with that action, so the handler is probably unreachable from the widget itself. The cleanest fix for the Play notice is to make the notice send exactly that broadcast. That reuses the existing path instead of building a second route to the store.

For the Play notice I build an intent targeting CompassWidgetProvider with googlePlayUpdateAction. I wrap it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, the same way the refresh intent is built. Because PendingIntents are matched by action and component, this one stays distinct from the refresh, heartbeat and mobility PendingIntents even though all use request code 0. Tapping the notice therefore reaches the googlePlayUpdateAction branch. After openGooglePlayUpdate runs, that branch falls through to the common partial update with the untouched layout. That is harmless and the same as any other custom action.

For the GPS notice there is no existing handler. I could add a new broadcast action and have onReceive start the settings activity the same way openGooglePlayUpdate does. That would mean a new action string, a new branch and starting an activity from a receiver, all for one fixed destination. Binding an activity PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS directly to the notice is simpler and launches straight from the user's tap. I put its construction in a small private helper next to openGooglePlayUpdate so that onUpdate stays readable. The helper needs android.provider.Settings imported. It adds FLAG_ACTIVITY_NEW_TASK, since the launch does not come from an activity. It also uses flags 0 for the PendingIntent, as the existing getActivity calls in the file do. Its action differs from the splash screen intent, so the two activity PendingIntents do not collide.

Some edge cases. Both bindings live in onUpdate, so they are reapplied whenever onUpdate runs. That includes the system update broadcast and the heartbeat branch, which calls onUpdate once per screen-on period while the error flag is false. The partial updates in onReceive only change visibility and merge with what is shown, so they keep the click targets. A full replacement through UPDATE_ALL_WIDGETS swaps in either the controller's views or a bare layout. The bare layout loses these bindings exactly as it already loses the refresh binding, and onUpdate restores them later. Whether the controller's views set their own click targets still has to be checked, but that is no different from today. While a notice is hidden with View.GONE, its binding is simply inert.

Here is an example. Suppose ACTION_GPS_SERVICE arrives with EXTRA_IS_ERROR true, so infoGPSError becomes visible. Today a tap on it produces no event at all. After the change, the same tap opens the system location settings screen. Likewise, once ACTION_GOOGLE_PLAY_SERVICES with EXTRA_IS_ERROR true shows infoGooglePlayError, a tap now delivers googlePlayUpdateAction to the provider, and the provider opens the store page. Before, that action could only arrive from some outside sender.

Two comments need mending. The comment in onUpdate says the full updateAppWidget leaves "only these two click bindings set", which becomes false with four bindings, so I reword it. The header comment says onUpdate wires the click targets, and I extend it to mention the error notices. The branch comments in onReceive still describe visibility correctly and stay as they are.

A test should create a widget and deliver ACTION_APPWIDGET_UPDATE to the provider, as the existing test already does. It should then check that infoGooglePlayError carries a broadcast PendingIntent whose intent has googlePlayUpdateAction and targets the provider. It should also check that infoGPSError carries an activity PendingIntent whose intent action is the location source settings action. The refresh and compass bindings should be checked too, to confirm they are unaffected.

@@ -5,8 +5,9 @@
  * replaces every widget's views or applies a partial update. Two self-rescheduling alarms keep the
  * widget alive: a heartbeat every 10 seconds switches between active and passive tracking by
  * screen state, and a mobility callback every 110 seconds refreshes points of interest while the
- * screen is on. onUpdate wires the click targets and restarts both alarms, and onDisabled cancels
- * them and stops compass and location updates.
+ * screen is on. onUpdate wires the click targets, including taps on the Play services and GPS
+ * error notices that lead to their fixes, and restarts both alarms, and onDisabled cancels them
+ * and stops compass and location updates.
  */
 package com.quavatra.android.beam.widgetcompass;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,7 +64,7 @@
         for (final int appWidgetId : appWidgetIds)
         {
             // Each widget gets a fresh layout, so the full updateAppWidget below replaces its
-            // views with only these two click bindings set.
+            // views with only the click bindings set here.
             final RemoteViews widgetRemoteViews =
                     new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -85,6 +87,19 @@
             final PendingIntent startATPendingIntent = PendingIntent.getActivity(context, 0, startATIntent, 0);
 
             widgetRemoteViews.setOnClickPendingIntent(R.id.compass_view, startATPendingIntent);
+
+            // Tapping the Play services error notice sends the update action back to this
+            // provider, which opens the store page for Google Play services. The distinct action
+            // keeps this PendingIntent apart from the refresh one.
+            final Intent playUpdateIntent = new Intent(context, CompassWidgetProvider.class);
+            playUpdateIntent.setAction(googlePlayUpdateAction);
+            final PendingIntent playUpdatePendingIntent =
+                    PendingIntent.getBroadcast(context, 0, playUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            widgetRemoteViews.setOnClickPendingIntent(R.id.infoGooglePlayError, playUpdatePendingIntent);
+
+            // Tapping the GPS error notice opens the system location settings directly.
+            widgetRemoteViews.setOnClickPendingIntent(R.id.infoGPSError, buildLocationSettingsIntent(context));
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews);
         }
@@ -297,6 +312,18 @@
     }
 
     /**
+     * Builds the PendingIntent that opens the system location settings, so the user can switch
+     * on the location source the GPS error notice complains about. The launch does not come from
+     * an activity, hence the new task flag.
+     */
+    private PendingIntent buildLocationSettingsIntent(final Context context)
+    {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, 0);
+    }
+
+    /**
      * Points the WidgetController singleton at the context of the current callback; each entry
      * point calls this before using the controller.
      */
